When a batch of orders is updated, every order gets the same description. A caller whose orders differ in colour, vehicle or notes has to send a separate request for each one, or store a description that is wrong for some of them. Let a caller give individual orders in the batch their own description, while the remaining orders keep the shared one. An individual description should replace the shared one completely, not merge with it. Calls that supply no individual descriptions must behave as they do today, and a successful result still reports only the first order.

At the moment loadUpdateOrders takes one nullable description next to the orders list and the state. Inside the loop it builds an OrderDescriptionInput for each order, but every pass reads the same description parameter. The loop therefore does per-order work that can only produce identical values. The limitation lies in the signature, because nothing in it lets a caller say that one order looks different from the others.

The mutation input does not impose this limit. Each order already gets its own MultipleOrdersStateInput with its own orderId, and the description input is already a local inside the loop. What is missing is a source of per-order descriptions, so the change can stay on the client and the mutation itself can remain as it is.

I want the new input to be optional and to come last, so that existing calls with three arguments still compile and mean the same thing. A function from OrderDetail to a nullable OrderUserDescription, which returns null by default, fits that. As the last parameter it can also be written as a trailing lambda. A caller that holds a map can look the order up in it, and a caller that derives the description from the order can compute it directly.

I considered a map keyed by order id instead. It would tie this signature to the type of order.id and force every caller to build a map, even when the description follows from the order itself. A list of descriptions parallel to orders would be worse, since the two lists could differ in length and the function would need a rule for that. Putting a description on OrderDetail would affect a type that other code probably uses for different purposes.

The meaning of null needs to be settled. If the function returns null for an order, that order falls back to the shared description. With the default function this happens for every order, which gives today's behaviour. The consequence is that a caller cannot send a shared description and also suppress it for one order. A caller who needs that can pass null as the shared description and supply the individual ones, so I do not think a third state is worth adding.

The other question is whether an individual description should be merged with the shared one. I prefer full replacement. The optional fields typeCarry, typeVehicle, secondaryColor and notes use null to mean that the field is left unset. If a null were filled in from the shared description, one order could silently receive another order's notes, and the caller would have no way to leave that field out. The KDoc should state this rule, because a reader could reasonably expect either behaviour.

Take two orders, A and B, with a shared description whose firstColor is "red" and whose notes are "gate 2". Today both inputs get "red" and "gate 2", whatever the caller knows about B. With the new parameter, suppose the function returns null for A and, for B, a description with firstColor "blue" and null notes. A still gets "red" and "gate 2", while B gets "blue" and its notes stay unset. If the same call leaves the function out, both orders get "red" and "gate 2" as before.

Two kinds of description now need the same conversion, so I move the builder code into a private extension on OrderUserDescription. It keeps the current rules: firstColor is always set, and each optional field is set only when it is non-null. The shared description can then be converted once before the loop, because its values do not depend on the order. The same input object is then used for several orders, which is fine as long as nothing modifies it after build(), and generated input types are probably immutable. The local orderDescription keeps its name and its nullable type, so the rest of the loop body should not need to change.

An empty orders list still produces an empty orderParams. The only difference there is that a non-null shared description is converted even though no order uses it, which costs next to nothing. The caller's function is never invoked in that case. For a non-empty list it runs once per order, in list order, while the params are being built. It runs inside the try block, so an ApolloException thrown by it would be handled like a failed request, but a simple lookup has no reason to throw one.

The result side needs care in wording rather than in code. After a successful update only the first order's state and description are read. While all descriptions were the same, that was a fair summary of the batch. With mixed descriptions it describes one order only. Changing the shape of Success would affect other code, so I leave it alone and make the comment there say so explicitly. The header comment also needs to stop calling the description purely shared.

Tests should look at the params of the mutation that is sent. One case should omit the function and check that both orders carry the shared values. Another should use the A and B example and check that B's notes are unset rather than "gate 2". A third should pass a null shared description with an individual one for a single order, and check that the other order's description stays null.

@@ -1,6 +1,8 @@
 /*
- * Sets one shared state, and an optional shared description, on a batch of orders through a single
- * GraphQL mutation, then turns the reply into an UpdateOrderResponse. Each order becomes one
+ * Sets one shared state, and an optional description, on a batch of orders through a single
+ * GraphQL mutation, then turns the reply into an UpdateOrderResponse. The description is shared
+ * by the batch, except for orders that the caller gives a description of their own. Each order
+ * becomes one
  * MultipleOrdersStateInput that carries its own id and the common state, and the inputs are sent
  * in the same order as the list. Only the first order in the server's reply is read back into
  * Success. HTTP failures map to Error with the status code, and other Apollo failures map to
@@ -18,32 +20,32 @@
 
 /**
  * An empty orders list still sends the mutation, with an empty params list.
+ *
+ * Every order gets [description], except where [ownDescription] returns a non-null value for it.
+ * That value replaces the shared description as a whole: fields it leaves null stay unset and are
+ * not filled in from [description]. To send some orders without any description, pass a null
+ * [description] and let [ownDescription] supply the others.
+ *
+ * [ownDescription] is called once per order, in list order, before the mutation is sent.
  */
 suspend fun SubscriberService.loadUpdateOrders(
     orders: ArrayList<OrderDetail>,
     description: OrderUserDescription?,
-    state: OrderState
+    state: OrderState,
+    ownDescription: (OrderDetail) -> OrderUserDescription? = { null }
 ): UpdateOrderResponse {
 
     return try {
 
+        // The shared description does not depend on the order, so its input is built only once.
+        val sharedDescription: OrderDescriptionInput? = description?.toOrderDescriptionInput()
+
         val orderParams: ArrayList<MultipleOrdersStateInput> = ArrayList()
         for (order in orders) {
-            // The description input is rebuilt for every order from the same values, so all orders
-            // in the batch get identical descriptions; a null description leaves each input's
-            // description null.
-            var orderDescription : OrderDescriptionInput? = null
-            if(description != null) {
-                val orderDescriptionBuilder = OrderDescriptionInput.builder()
-                // firstColor is always set, while each optional field is set only when it is
-                // non-null and is otherwise left unset on the input.
-                orderDescriptionBuilder.firstColor(description.firstColor)
-                description.typeCarry?.let { orderDescriptionBuilder.typeCarry(it) }
-                description.typeVehicle?.let { orderDescriptionBuilder.typeVehicle(it) }
-                description.secondaryColor?.let { orderDescriptionBuilder.secondaryColor(it) }
-                description.notes?.let { orderDescriptionBuilder.notes(it) }
-                orderDescription = orderDescriptionBuilder.build()
-            }
+            // An order without a description of its own falls back to the shared one; when that is
+            // null too, the input's description is null.
+            val orderDescription: OrderDescriptionInput? =
+                ownDescription(order)?.toOrderDescriptionInput() ?: sharedDescription
             val orderParam = MultipleOrdersStateInput.builder()
                 .orderId(order.id)
                 .state(state)
@@ -75,7 +77,8 @@
         ) {
             // The non-null assertion holds because the condition above checked that orders is
             // neither null nor empty; when several orders are updated, only the first one's state
-            // and description are reported.
+            // and description are reported, even when the orders were sent with different
+            // descriptions.
             val updatedOrder =
                 updateOrderResponseData.setMultipleOrdersState()?.orders()?.first()!!
             val updatedOrderState = updatedOrder.state()
@@ -96,3 +99,17 @@
 
 
 }
+
+/**
+ * Converts the description into its mutation input. firstColor is always set, while each optional
+ * field is set only when it is non-null and is otherwise left unset on the input.
+ */
+private fun OrderUserDescription.toOrderDescriptionInput(): OrderDescriptionInput {
+    val orderDescriptionBuilder = OrderDescriptionInput.builder()
+    orderDescriptionBuilder.firstColor(firstColor)
+    typeCarry?.let { orderDescriptionBuilder.typeCarry(it) }
+    typeVehicle?.let { orderDescriptionBuilder.typeVehicle(it) }
+    secondaryColor?.let { orderDescriptionBuilder.secondaryColor(it) }
+    notes?.let { orderDescriptionBuilder.notes(it) }
+    return orderDescriptionBuilder.build()
+}
